The folder list search treats whatever the user types as one literal piece of text. Typing two words, such as "beach mp4", finds nothing unless a folder name or a single video name contains that exact run of characters, spaces included. A stray leading or trailing space has the same effect. The search should accept several words and keep only folders where every word appears, either in the folder name or in one of its video names. Double-quoted text should stay together as one phrase. A word starting with '-' should hide the folders it appears in. Single-word searches must behave exactly as they do now.

Today `performFiltering` lowercases the constraint once and then compares it, as one string, against each folder. A folder is kept when its lowercased name contains the constraint. On a miss, a folder with a non-empty name is still kept if `isContains` finds the constraint inside one of its video names. That is fine for one word. Anything with whitespace in it, though, is matched literally, spaces and all.

Take two folders: "Beach" holding "a.mp4" and "b.mov", and "BeachTrip" holding "c.mp4". With the constraint "beach -mov", neither name contains the literal "beach -mov" and no video name does either, so both folders vanish. With "beach mp4" the same thing happens, even though both folders clearly have beach in the name and mp4 videos inside. This is the gap: the filter has no notion of separate terms.

What I want is a small query language that stays true to what this adapter already does. Whitespace separates terms. A term is found in a folder when the lowercased folder name contains it, or when `isContains` finds it in a video name. That is the same two-part test the loop performs today, just applied per term. Every plain term must be found. A term written with a leading '-' must not be found anywhere in the folder. A run in double quotes is one term, with its inner spaces kept, so "summer trip" in quotes can still target a folder literally called "summer trip".

I considered just splitting on whitespace inside the existing loop. But the exclusion prefix and the quoted phrase both need a small scanner, and the loop body is already hard to read with its duplicated `TextUtils.isEmpty` checks. So the query gets parsed once per filter pass into a small inner `SearchQuery` object with two term lists. The loop then asks it `matches(folder)`.

The per-term test becomes a private `folderContains` on the adapter. It checks the name and then calls `isContains`. I leave `isContains` public and unchanged because other code may call it, and it already swallows a null video list and returns false. `SearchQuery` is a non-static inner class so it can reach that helper. Parsing happens in its constructor rather than in a static factory, since a non-static inner class cannot declare static methods on older Java levels.

The parser walks the string by index and skips whitespace. If it sees a '-' followed by a non-whitespace character, it marks the next term as an exclusion and steps past the dash. If the term starts with a double quote, it reads up to the next quote. An unclosed quote simply runs to the end of the text, which is friendlier while the user is still typing. Otherwise the term runs to the next whitespace. Empty terms, as from a bare pair of quotes, are dropped.

A lone '-' with nothing after it, or followed by a space, stays a plain required term "-". Folder names like "2019 - holiday" can then still be searched for the dash. A dash in the middle of a word such as "my-trip" is not special, because only a leading dash is looked at.

Case handling stays where it is. The constraint is still lowercased once, before parsing, and `folderContains` lowercases the folder name just as the old condition did. `isContains` lowercases video names and expects a lowercase term, which the parsed terms are. So "BEACH" still matches "Beach", and "Trip" still matches "MyTrips". I update the comment next to the lowercasing line, which talked about "both name checks below", so it describes per-term matching instead.

Single-word searches must not change, and I believe they don't. With one required term and no exclusions, a folder is kept exactly when its name is non-empty and the term is in its name or in one of its videos. That is the same set and the same order the old if/else-if produced, because the loop still walks `mAllMediaFolderList` by index and appends in that order. "holi" still yields just "Holiday", and a search like "BEACH" keeps the same folders it kept before.

The null constraint path is untouched. The `constraint != null` guard still skips everything, the result is an empty list, and the count drops to zero, which the existing tests pin. The `try`/`catch` around the loop also stays. A folder that throws mid-loop still leaves the earlier matches in `filteredFolders`, and those get published as before.

Some inputs do change meaning, and that is the point. An empty constraint used to match every folder with a non-empty name, because `contains("")` is always true. It now parses to no terms, `matches` returns true vacuously, and the outer `TextUtils.isEmpty` check still drops unnamed folders, so the result is identical. A whitespace-only constraint, by contrast, used to look for literal spaces and so matched almost nothing. Now it also shows every named folder. A constraint of only exclusions, such as "-mov", shows every named folder that has no "mov" in its name or videos.

Rerunning the earlier example with the new lines: "beach -mov" gives required ["beach"] and excluded ["mov"]. "Beach" has "beach" in its name but "b.mov" among its videos, so it is hidden. "BeachTrip" has the name match and only "c.mp4", so it is the single row shown. "beach mp4" gives required ["beach", "mp4"], and both folders pass, since each name contains "beach" and each holds an mp4. Quoting the words instead, as in "beach mp4" inside quotes, yields one term with a space in it, and neither folder passes.

Exclusions are checked against video names with the same `isContains`. For a folder whose video list is null, an exclusion therefore hides it only through its name, while a required term can still be satisfied by the name. That matches how the old code already treated null lists.

The file header describes filtering as matching one piece of text, so it has to be rewritten to describe terms, quotes and the dash. I also put a short description of the syntax on `getFilter`, because that is where callers pick the filter up. The class-level comment on `mAllMediaFolderList` and the note in `publishResults` about always filtering from every folder remain true.

For tests, I would pin these cases. Two words must both be found, possibly one in the name and one in a video. A '-' term hides a folder whether it appears in the name or in a video. A quoted phrase keeps its space. An unclosed quote still filters. A lone "-" is literal. Whitespace-only input shows every named folder while null still shows nothing. And existing single-word expectations such as "holi" and "BEACH" keep their counts.

@@ -1,9 +1,12 @@
 /*
- * Shows media folders as rows with the folder name and its video count, and filters them by text
- * that matches either the folder name or any video name inside it. setMediaFolderData points both
- * the shown list and the full list at the same data. CustomFilter builds a new list from the full
- * one, and publishResults swaps in only the shown list. getCount and getItem read the shown list,
- * so getView draws only filtered rows, and nothing appears until data has been set.
+ * Shows media folders as rows with the folder name and its video count, and filters them by a
+ * search query. The query is split into terms on whitespace, and text in double quotes stays one
+ * term. A term is found in a folder when it appears in the folder name or in any video name
+ * inside it; every plain term must be found, and a term led by '-' hides the folders it is found
+ * in. setMediaFolderData points both the shown list and the full list at the same data.
+ * CustomFilter builds a new list from the full one, and publishResults swaps in only the shown
+ * list. getCount and getItem read the shown list, so getView draws only filtered rows, and
+ * nothing appears until data has been set.
  */
 package com.tornelia.ultimate.adapter;
 
@@ -76,6 +79,22 @@
 		mAllMediaFolderList = mediaAsFolder;
 	}
 
+	/**
+	 * True when the lowercase term is found in the folder name or in any video name inside it,
+	 * e.g. "trip" is found in the folder "MyTrips" as well as in a folder holding "trip.mp4".
+	 */
+	private boolean folderContains(MediaFolder folder, String term) {
+		String folderName = folder.getVideoFolderName();
+		if (folderName != null && folderName.toLowerCase().contains(term))
+			return true;
+		return isContains(folder.getVideoList(), term);
+	}
+
+	/**
+	 * Filters by a search query, ignoring case: "beach mp4" shows folders where both terms are
+	 * found, "\"summer trip\"" keeps the quoted words together as one term, and "beach -mov" also
+	 * hides every folder where "mov" is found.
+	 */
 	public Filter getFilter(){
 		if(mFilter==null){
 			mFilter = new CustomFilter();
@@ -99,6 +118,68 @@
 		return false;
 	}
 	
+	/**
+	 * One parsed search text: terms that every shown folder must contain and terms that hide a
+	 * folder. Whitespace splits terms, a double-quoted run stays one term even with spaces in it
+	 * (an unclosed quote runs to the end), and a leading '-' turns the next term into an
+	 * exclusion; a lone '-' is kept as a plain term. E.g. "beach -mov" keeps folders with "beach"
+	 * somewhere and no "mov" anywhere.
+	 */
+	class SearchQuery {
+		private ArrayList<String> mRequiredTerms = new ArrayList<String>();
+		private ArrayList<String> mExcludedTerms = new ArrayList<String>();
+
+		SearchQuery(String text) {
+			int index = 0;
+			int length = text.length();
+			while (index < length) {
+				char c = text.charAt(index);
+				if (Character.isWhitespace(c)) {
+					index++;
+					continue;
+				}
+				boolean exclude = false;
+				if (c == '-' && index + 1 < length && !Character.isWhitespace(text.charAt(index + 1))) {
+					exclude = true;
+					index++;
+					c = text.charAt(index);
+				}
+				String term;
+				if (c == '"') {
+					int end = text.indexOf('"', index + 1);
+					if (end < 0)
+						end = length;
+					term = text.substring(index + 1, end);
+					index = end + 1;
+				} else {
+					int end = index;
+					while (end < length && !Character.isWhitespace(text.charAt(end)))
+						end++;
+					term = text.substring(index, end);
+					index = end;
+				}
+				if (term.length() == 0)
+					continue;
+				if (exclude)
+					mExcludedTerms.add(term);
+				else
+					mRequiredTerms.add(term);
+			}
+		}
+
+		boolean matches(MediaFolder folder) {
+			for (String term : mRequiredTerms) {
+				if (!folderContains(folder, term))
+					return false;
+			}
+			for (String term : mExcludedTerms) {
+				if (folderContains(folder, term))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	class CustomFilter extends Filter {
 
 		@Override
@@ -118,19 +199,17 @@
 				// A null constraint skips the loop, so the result is an empty list and every row
 				// disappears.
 				if (mAllMediaFolderList != null && constraint != null) {
-					// Lowercased once here so both name checks below compare case-insensitively,
+					// Lowercased once here so every term of the query compares case-insensitively,
 					// e.g. "Trip" matches the folder "MyTrips".
 					constraint = constraint.toString().toLowerCase();
+					SearchQuery query = new SearchQuery(constraint.toString());
 					for (int index = 0; index < mAllMediaFolderList.size(); index++) {
 						
 						MediaFolder folder = mAllMediaFolderList.get(index);
-						// A folder name match wins, and only on a miss are the videos scanned;
-						// folders with an empty name are never matched.
-						if(!TextUtils.isEmpty(folder.getVideoFolderName()) && folder.getVideoFolderName().toLowerCase().contains(constraint.toString())) {
+						// Folders with an empty name are never matched; a query with no terms,
+						// such as "" or only spaces, keeps every other folder.
+						if(!TextUtils.isEmpty(folder.getVideoFolderName()) && query.matches(folder)) {
 							filteredFolders.add(folder);
-						}else if(!TextUtils.isEmpty(folder.getVideoFolderName())){							
-							if(isContains(folder.getVideoList(),constraint.toString()))
-								filteredFolders.add(folder);
 						}
 					}
 				}
